The member-management tests mostly check what the mod draws on screen. They rarely check what the server ended up with. Accepting a request shows "player2 [Membro]", but nothing checks that the request left the pending list or that player2 can now open the world. Rejecting only checks the screen, and the code/URL flow never confirms that failed attempts sent nothing. Auto-approve is only tested when switched on, never when switched back off. These cases should also check the server, so a screen that looks right but changes nothing on the server fails the test.

The tests drive the client through screen clicks and mostly wait for a line of text with `screenUntil`. Only two tests check anything on the server. `addByCodeWaitsAndByUrlWithAutoApproveJoins` counts the owner's pending requests on w1 with a long inline `http(owner, "GET", "/worlds/w1/requests", ...).json().getAsJsonArray("requests").size()`. `autoApproveLetsTheNextRequestIn` checks the status of a new request and calls `world(t, "w1")`. Everywhere else the tests trust the screen text.

That leaves real gaps. In `approveMakesAMember`, the test ends when "player2 [Membro]" appears. A client that updated its list but sent no approve call would still pass. In `rejectDropsTheRequest`, "Richieste pending (0):" without player2 is again only the client's view. The first test has a comment saying an empty field "sends no request". Nothing checks that claim, or that the 404 for "nessuno" left w1 untouched. Auto-approve is tested in one direction only: the test switches it ON and checks that a request is approved, but never switches it back off.

Since I want the pending count in several places, I first give that expression a name. A private helper, `pendingRequests(owner, world)`, builds the path from the world code and returns the size of the "requests" array. It declares `IOException` like `addMember`, which already calls `http`. The inline assertion in the first test then reads `assertEquals(1, pendingRequests(owner, "w1"))`. That is the same check with the same expected value, just shorter. I could copy the expression into each new spot, but six copies of the same chain make a path typo more likely than one helper does.

In the code/URL test I add a check right after "Errore: HTTP 404" appears: `pendingRequests(owner, "w1")` must be 0. By then the client has tried an empty field and an unknown code, so neither attempt may have reached w1. After the later step, the one request sent by typing w1, the count becomes the existing 1. At the end, after "] w2 [nuovo]", I check that w2 has 0 pending requests and that `world(token("player2"), "w2")` is not null. An auto-approved join should leave no request behind and should give player2 access right away. Calling `token` for a user that the client is also logged in as already happens in this file: `addMember` takes `token("player1")` and then `openMembers` calls `loggedIn("player1", "")`. So a second session for the same user is probably harmless.

`approveMakesAMember` currently passes `token("player2")` straight into the request call. I keep the owner token and the player2 token in local variables instead, using `owner` and `t` the way `addMember` does. After "click Accetta" and the "player2 [Membro]" line, I assert 0 pending requests on w1 and a non-null `world(t, "w1")`. This mirrors the check `autoApproveLetsTheNextRequestIn` already makes for an approved requester. One subtlety: the request was the only one on w1, so 0 means it was consumed, not merely hidden.

In `rejectDropsTheRequest` I keep the screen assertion as it stands and add `assertEquals(0, pendingRequests(token("player1"), "w1"))` after it. The screen assertion already waits for the refreshed list, so by then the reject call should have come back. I don't assert that player2 lacks access, because I can't be sure what `world` returns for a non-member. It may return null or it may throw, and guessing would make the test fragile. The pending count is enough to show the request is gone on the server.

The new case, `autoApproveOffAgainKeepsTheNextRequestPending`, creates w1 and opens the members screen at "] Auto: OFF @". It clicks "Auto: OFF", waits for "] Auto: ON @", clicks "Auto: ON", and waits for "] Auto: OFF @". Waiting for OFF again is safe: the screen showed ON just before, so OFF can only appear once the toggle has gone back. Then player3 sends a request, and the owner must see exactly one pending. I check the count rather than the "status" field. The only status value this file shows is "approved", and I'd rather not guess the server's word for a pending request.

Take the reject flow as an example. Today, if the client drew an empty list but never called the server, the screen would read "Richieste pending (0):" without player2, and the test would pass. With the new line, `pendingRequests` would return 1 and `assertEquals(0, ...)` would fail. For the auto-approve case: if the OFF toggle changed only the button label and the server setting stayed on, player3's request would be approved at once. The list would be empty, the count 0 against an expected 1, and the new test would fail. If the setting is really off, the count is 1 and the test passes.

No existing check becomes weaker. The one inline assertion becomes a call to the helper with the same expected value, and every `screenUntil` and `assertFalse` stays as it is. The new assertions only use things the file already uses: `http`, `json()`, `getAsJsonArray`, `world`, `token`, `assertEquals` and `assertNotNull`, all of which the file already has access to. No new import is needed. The helper's Javadoc is in Italian, like the file's other Javadoc, and the new inline comments follow the English style of the test bodies.

@@ -30,20 +30,27 @@
         // An unknown world code surfaces the server's 404 on screen.
         c.send("click Annulla", "click Aggiungi (codice/URL)", "type nessuno", "click Richiedi accesso");
         c.screenUntil("Errore: HTTP 404");
+        // Neither the empty field nor the unknown code left a request on w1.
+        assertEquals(0, pendingRequests(owner, "w1"));
         // w1 has no auto-approve, so the request stays pending. The owner then sees exactly one.
         c.send("click Annulla", "click Aggiungi (codice/URL)", "type w1", "click Richiedi accesso");
         c.screenUntil("Richiesta inviata: in attesa di approvazione.");
-        assertEquals(1, http(owner, "GET", "/worlds/w1/requests", (String) null).json().getAsJsonArray("requests").size());
+        assertEquals(1, pendingRequests(owner, "w1"));
         // A world URL works like its code. w2 auto-approves, so it joins at once and is listed as
         // new.
         c.send("click Annulla", "click Aggiungi (codice/URL)", "type https://w2.worlds.example/", "click Richiedi accesso");
         c.screenUntil("] w2 [nuovo]");
+        // The join left nothing pending on w2, and player2 can open it right away.
+        assertEquals(0, pendingRequests(owner, "w2"));
+        assertNotNull(world(token("player2"), "w2"));
     }
 
     @Test
     public void approveMakesAMember() throws Exception {
-        createWorld(token("player1"), "w1");
-        http(token("player2"), "POST", "/worlds/w1/request", (String) null);
+        String owner = token("player1");
+        createWorld(owner, "w1");
+        String t = token("player2");
+        http(t, "POST", "/worlds/w1/request", (String) null);
         Client c = loggedIn("player1", "");
         c.expect("toast: Nuova richiesta di accesso a un mondo!");
         c.send("click Indietro");
@@ -54,6 +61,9 @@
         c.screenUntil("] Accetta @");
         c.send("click Accetta");
         c.screenUntil("\"player2 [Membro]\"");
+        // The approval reached the server: the request is gone and player2 sees the world.
+        assertEquals(0, pendingRequests(owner, "w1"));
+        assertNotNull(world(t, "w1"));
     }
 
     @Test
@@ -65,6 +75,8 @@
         // screenUntil returns the screen text. Once zero requests are shown, player2 must be gone
         // from it.
         assertFalse(c.screenUntil("Richieste pending (0):").contains("player2"));
+        // The server agrees: nothing is left pending on w1.
+        assertEquals(0, pendingRequests(token("player1"), "w1"));
     }
 
     @Test
@@ -99,6 +111,20 @@
         assertNotNull(world(t, "w1"));
     }
 
+    @Test
+    public void autoApproveOffAgainKeepsTheNextRequestPending() throws Exception {
+        String owner = token("player1");
+        createWorld(owner, "w1");
+        Client c = openMembers("] Auto: OFF @");
+        c.send("click Auto: OFF");
+        c.screenUntil("] Auto: ON @");
+        c.send("click Auto: ON");
+        c.screenUntil("] Auto: OFF @");
+        // Switched back off, a fresh request waits for the owner again.
+        http(token("player3"), "POST", "/worlds/w1/request", (String) null);
+        assertEquals(1, pendingRequests(owner, "w1"));
+    }
+
     /** player1, owner di w1, sulla schermata membri di w1. */
     private Client openMembers(String shown) throws IOException {
         Client c = loggedIn("player1", "");
@@ -116,4 +142,9 @@
         String id = http(t, "GET", "/auth/me", (String) null).json().get("id").getAsString();
         assertEquals(200, http(owner, "POST", "/worlds/w1/requests/" + id + "/approve", (String) null).code);
     }
+
+    /** Richieste ancora in attesa su un mondo, viste dall'owner. */
+    private int pendingRequests(String owner, String world) throws IOException {
+        return http(owner, "GET", "/worlds/" + world + "/requests", (String) null).json().getAsJsonArray("requests").size();
+    }
 }
